The recommendation row always shows at most three books. The cap is fixed inside the loading code, so a screen with room for more books, or one that only wants one or two, cannot get a different count without changing this class. Callers should be able to choose how many recommended books the row keeps and shows, either when they create the view or before they load data. Three should stay the default so existing screens look and behave exactly as they do now. A limit below one should be refused rather than quietly leaving an empty row.

LoadData keeps a reference to the caller's list in bookList. It then trims that list with a loop that runs from the last index down while the index is greater than 2. Every index above 2 is removed, so the row never holds more than three books. The number is written into the loop condition and repeated in the Chinese comment and the class header. Nothing outside LoadData can influence it. That is the whole gap: the cap is a sensible default, but it cannot be configured.

I want the limit to be a field on the view, initialised from a named default of 3. The loop condition becomes i > maxBooks-1. With maxBooks at 3 this is exactly today's i > 2, so the trim does not change for anyone who never touches the setting. The only known caller builds the view with the one-argument constructor, wires the controller and calls LoadData. It will keep getting three books, and its own list will still be shortened in the same way.

The code offers two other ways to do this. One is to pass the limit as a second argument to LoadData. That forces the limit into every load call. It also sits badly with the way the view is otherwise configured: setController is a separate setter called between construction and LoadData. A setter for the limit fits that pattern. I am also adding a two-argument constructor that delegates to the existing one and then calls the setter, so a caller can fix the limit at creation in one line. The other option is to stop trimming the caller's list and copy it instead. That would change what the caller observes, and the comment above the assignment documents that shared-list behaviour. So I leave it alone and only reword that comment so its example says it holds for the default limit.

For validation, a limit of 0 or less makes no sense for a recommendation row. With 0 the loop would remove every element, including index 0, and the view would show nothing. A negative value would have the same effect. I would rather fail loudly, so the setter throws IllegalArgumentException for anything below 1. The constructor goes through the setter, so it gets the same check. There is no upper bound. A large limit simply means the loop body never runs and every book in the list is shown.

The setter only affects the next LoadData call. Rows that are already inflated are not rebuilt, and I state that in the setter's Javadoc. Rebuilding would mean keeping the untrimmed list, which the view does not do once it has cut it. onDownloadEvent and Release work from bookList and the child views, whatever their count. They relied on the child order matching bookList, not on there being three, so they need no change. The weight of 1 on each item still splits the width equally, just among more or fewer items.

The comments that name the fixed count have to follow. The class header's "up to three" gains a note that the limit is adjustable, and the Chinese trim comment now names maxBooks with three as the default.

Two examples show the effect. With a list of five books and no call to the setter, the loop removes indices 4 and 3. Three children are added and a download request goes out for each of them whose book has extra, just as today. After setMaxBooks(2), the same five-book list loses indices 4, 3 and 2: the caller's list ends with two elements and the row shows two equal-width items. After setMaxBooks(4), only index 4 goes. With a two-book list and any limit of 2 or more, nothing is removed.

A test should pin down the default of three, including the trimmed caller list of size three for a five-element input. It should cover a custom limit of 2 and of 4 on a five-element list, checking both getChildCount and the size of the passed list. It should also check that setMaxBooks(0) and the constructor with 0 throw IllegalArgumentException, and that getMaxBooks reports the value set.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three recommended books side by side, each inflated from bookrec_item with the
+ * Shows up to three recommended books side by side (the limit can be changed with setMaxBooks or
+ * the two-argument constructor), each inflated from bookrec_item with the
  * default cover, then puts in downloaded covers as the image manager reports them. Child views are
  * added in the same order as bookList, and onDownloadEvent relies on that to map a matched book
  * index to its child. A click passes the tapped item's BookDetail tag to the controller, so
@@ -32,12 +33,15 @@
 	List recBookView = new ArrayList();
 	ArrayList bookList=null;
 	private BasePage controller = null;
+	// Number of books kept when no other limit is set.
+	public static final int DEFAULT_MAX_BOOKS = 3;
+	private int maxBooks = DEFAULT_MAX_BOOKS;
 	public void LoadData(ArrayList rec_books){
-		// bookList is the caller's own list, not a copy, so the trim also shortens that list; a
-		// list of 5 loses indices 4 and 3.
+		// bookList is the caller's own list, not a copy, so the trim also shortens that list; with
+		// the default limit a list of 5 loses indices 4 and 3.
 		bookList = rec_books;
-		// 最多保留前三本书
-		for( int i = bookList.size()-1;i>2;i-- )
+		// 最多保留前maxBooks本书，默认三本
+		for( int i = bookList.size()-1;i>maxBooks-1;i-- )
 		{
 			rec_books.remove(i);
 			
@@ -99,6 +103,10 @@
 		super(context);
 		this.setOrientation(HORIZONTAL);
 	}
+	public BookRecView(Context context, int maxBooks) {
+		this(context);
+		setMaxBooks(maxBooks);
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -107,6 +115,22 @@
 	
 	public void setController(BasePage controller) {
 		this.controller = controller;
+	}
+	
+	/**
+	 * Sets how many books the next LoadData call keeps; books beyond the limit are removed from
+	 * the passed list. Rows already shown are not changed until LoadData runs again.
+	 */
+	public void setMaxBooks(int maxBooks) {
+		if( maxBooks < 1 )
+		{
+			throw new IllegalArgumentException("maxBooks must be at least 1: " + maxBooks);
+		}
+		this.maxBooks = maxBooks;
+	}
+	
+	public int getMaxBooks() {
+		return maxBooks;
 	}
 
 	@Override
